On the multi-view special page, clicking the perspective that is already playing live just starts the same stream again, which interrupts the viewer and achieves nothing. A click on that row should open the player full screen, as a click on the player itself does, including the purchase case. This must also work when the perspective was last changed from the player. Other rows should keep switching perspective.

In multi-view mode, onItemClick treats every click during live time the same way. It writes the clicked index into liveInfo.multiplePerspectivesIndex, calls loadLiveAndPlay and highlights the row. Nothing compares the clicked index with the one already chosen, so a second press on the active row restarts a stream the viewer is already watching. On a remote control, a second press on the active item most naturally means "make it bigger", and the screen already has that action in onPlayerClick, which enters full screen unless willGoToBuy returns true.

I want the row click to run exactly that action, so I move the body of onPlayerClick into a small private method and call it from both places. Calling enterFullScreen directly from the list would be shorter, but it would skip the willGoToBuy check and make the two routes behave differently for paid streams. Ignoring the repeated click would stop the restart, but it would leave the press without any effect.

Matching the index alone is not enough. The index can equal the clicked row while the player is showing something else, such as on-demand content before the live stream has been loaded, or the fallback that probably follows a live error. So the row counts as playing only if no live error has been recorded, liveInfo already carries its content info, and the player exists, is not released and reports that it is playing. If any of these fails, the click takes the present path and loads the stream, which keeps the row usable as a retry. The price is that after a recorded live error the active row goes on reloading instead of opening full screen, which I accept as the safer side.

The stored index also has to be trustworthy. onMultipleChange currently only moves the highlight and leaves liveInfo alone. The player may update that object itself, but these lines do not guarantee it. If it does not, a change from 0 to 2 made in the player leaves row 2 highlighted with 0 stored, and a click on row 0 would then wrongly open full screen on perspective 2. I therefore store the reported index there too. If the player already does so, this writes the same value again; if not, later code that reads the index also follows the viewer's choice.

With index 1 stored and playing live, a click on row 1 today sets 1 again and calls loadLiveAndPlay; with the new check it goes full screen, or leaves the matter to willGoToBuy, and the stream is not reloaded. A click on row 2 still stores 2, loads and highlights. Tests should pin down both cases, the reload when the player is idle or an error was recorded, and a click on the active row after onMultipleChange(2). Where focus lands on leaving full screen after a list click still has to be checked on a device.

@@ -453,14 +453,19 @@
     public void onItemClick(Object data, int index) {
         // Logs the click with a 1-based position, so index 0 is reported as "1".
         SensorDetailViewLog.uploadSpecialSubjectClickWithPosition(getContext(), data, String.valueOf(index + 1));
-        // In multi-view mode a click switches the perspective only during live time; before the
-        // start it shows a "not started" toast, otherwise an "ended" toast. Without multi-view the
-        // item is opened by jumping.
+        // In multi-view mode a click switches the perspective only during live time, and a click
+        // on the perspective already playing opens the player full screen; before the start it
+        // shows a "not started" toast, otherwise an "ended" toast. Without multi-view the item is
+        // opened by jumping.
         if (haveMultiView) {
             if(liveInfo == null){
                 return;
             }
             if (liveInfo.isLiveTime()) {
+                if (isPerspectivePlaying(index)) {
+                    openFullScreen();
+                    return;
+                }
                 liveInfo.multiplePerspectivesIndex = index;
                 loadLiveAndPlay();
                 if(recyclerView.getAdapter() != null){
@@ -519,6 +524,11 @@
 
     @Override
     public void onMultipleChange(int index) {
+        // Keeps the chosen perspective in step with a change made from the player, so that a later
+        // click on the list compares against what is really playing.
+        if (haveMultiView && liveInfo != null) {
+            liveInfo.multiplePerspectivesIndex = index;
+        }
         if(recyclerView.getAdapter() != null && haveMultiView){
             ((TwentyOneAdapter) recyclerView.getAdapter()).setSelectedIndex(index);
         }
@@ -593,6 +603,27 @@
 
     @Override
     public void onPlayerClick(VideoPlayer player) {
+        openFullScreen();
+    }
+
+    /**
+     * True only when the live stream of the given perspective is running in the player. After a
+     * live error, or before the live content is loaded, the player may show on-demand content, so
+     * a matching index alone is not enough. Needs liveInfo to be present.
+     */
+    private boolean isPerspectivePlaying(int index) {
+        return !liveError
+                && liveInfo.getInfo() != null
+                && liveInfo.multiplePerspectivesIndex == index
+                && playerView != null
+                && !playerView.isReleased()
+                && playerView.isPlaying();
+    }
+
+    /**
+     * Shared by clicks on the player and on the playing perspective in the list.
+     */
+    private void openFullScreen() {
         if (playerView != null) {
             if (!playerView.willGoToBuy()) {
                 playerView.enterFullScreen(getActivity(), false);
